A player who already has 50 Heroic Points still sees "+1 Heroic Point" in chat after killing a villain, even though the cap immediately takes the point back. Rewards and messages should only happen when the player can actually gain a point, and the value should never pass 50.

When an entity tagged forge:villains dies, the present code reads the killer's HeroicPoints and adds one. It writes that sum through the capability and syncs it, then sends the chat blessing to a Player killer. Only after that does the separate cap block check for a value of 50 or more, write 50 and sync again. The award never checks the cap itself. A player at 50 is briefly raised to 51 and synced, then told they earned a point, then knocked back to 50 and synced a second time. The message is false and the client receives a value above the cap.

I want the award to respect the cap directly. I read the current value once. Only if it is below 50 do I write the incremented value and send the message, and that value is clamped with Math.min(current + 1, 50) so it never exceeds the cap. I keep the trailing cap block as it is. It still clamps values pushed above 50 by other paths, and the file header says a kill ends with that clamp, so I leave that step in place and only make the header's wording about the reward accurate. The newValue passed to the lambda stays effectively final because it is assigned once inside the guarded block.

Edge cases: a fractional value such as 49.5 becomes 50, not 50.5. A killer without the capability still reads a fresh PlayerVariables. That is probably 0, so a Player killer in that case still gets the message as before, and nothing is written, also as before. Non-villain kills do not change at all.

Examples: a player at 10 who kills a villain goes to 11 and sees the message, the same as today. A player at 50 today goes to 51, sees the message, and ends at 50 after two syncs. With the new code they stay at 50 and get no message, and only the cap block's write of 50 runs. A test should pin down both cases, plus the 49.5 case ending at exactly 50.

@@ -1,6 +1,7 @@
 /*
- * Awards a Heroic Point when an entity tagged forge:villains dies to a killer, tells a Player
- * killer in chat, then clamps the killer's HeroicPoints to 50. Forge calls onEntityDeath for each
+ * Awards a Heroic Point when an entity tagged forge:villains dies to a killer whose HeroicPoints
+ * are below 50 (never raising them past 50), tells a Player killer in chat only when the point is
+ * granted, then clamps the killer's HeroicPoints to 50. Forge calls onEntityDeath for each
  * LivingDeathEvent, and the public two-argument execute runs the same logic without an event.
  */
 package net.cynevo.procedures;
@@ -51,19 +52,24 @@
                 TagKey.m_203882_(Registries.f_256939_,
                         new ResourceLocation("forge:villains")))) {
 
-            // The new value is read through the capability or a fresh PlayerVariables, but it is
-            // written only when the killer has the capability.
-            double newValue = (sourceEntity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CynevoModVariables.PlayerVariables())).HeroicPoints + 1;
+            // The current value is read through the capability or a fresh PlayerVariables, but the
+            // new value is written only when the killer has the capability.
+            double current = (sourceEntity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new CynevoModVariables.PlayerVariables())).HeroicPoints;
 
-            sourceEntity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.HeroicPoints = newValue;
-                capability.syncPlayerVariables(sourceEntity);
-            });
+            // A killer already at the cap gains nothing and gets no message.
+            if (current < 50) {
+                double newValue = Math.min(current + 1, 50);
 
-            // The message is sent only when m_5776_ on the player's level returns false.
-            if (sourceEntity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                _player.m_5661_(Component.m_237113_("Od Lagna blesses your heroic deeds! +1 Heroic Point."), (false));
+                sourceEntity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.HeroicPoints = newValue;
+                    capability.syncPlayerVariables(sourceEntity);
+                });
+
+                // The message is sent only when m_5776_ on the player's level returns false.
+                if (sourceEntity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    _player.m_5661_(Component.m_237113_("Od Lagna blesses your heroic deeds! +1 Heroic Point."), (false));
+                }
             }
         }
 
